Skins are written onto item stacks as an item model under telmelio's skin paths, but nothing can read them back. Code that wants to know which skin a stack currently shows, for example to display it, compare it with the player's chosen cosmetic or skip redundant work, has to rebuild the model path convention itself. I want the same place that writes these skin models to answer two questions about any stack: which skin key it currently wears, and for which cosmetic slot. Stacks showing their default model or another override should report no skin.

Today `apply` is a one-way street. It reads the item's default model and the stack's current model, builds a target of the form telmelio:skin/<kind>/<texture>, and sets or removes the `ITEM_MODEL` component. The texture is the skin key joined to a suffix. For armor the suffix is one of the four piece names taken from the item's registry path. For an elytra skin it is "_elytra" and for a mace skin it is "_mace". Once that is done, the key and slot are only encoded in the identifier. The only question the class answers from outside is the private one `owned` asks: whether the model sits under one of the three telmelio skin prefixes.

The gap is that any caller wanting the reverse has to parse "skin/armor/frost_boots" back into "frost" and armor by hand. That duplicates the list of armor pieces and the suffix rules. If the two ever drift apart, a reader would quietly misidentify skins. The conversion belongs next to the code that defines it, so I am adding two public readers: `appliedKey(ItemStack)` returns the key and `appliedSlot(ItemStack)` returns the `Cosmetics.Slot`. Both return null when the stack shows no skin this class would have set.

Both rest on one private `parse(Identifier)` that returns the kind and key together. It first checks `owned`, so a vanilla default model, a model some other mod or datapack set, or anything outside the three telmelio prefixes gives null straight away. That keeps the readers consistent with `apply`'s own rule for what it treats as its own. It then drops the "skin/" part, splits at the first slash into kind and texture, and works out the suffix. For "elytra" and "mace" the suffix is "_" plus the kind, which mirrors exactly how `apply` builds those textures. For "armor" it is whichever of the four pieces the texture ends with. The key is the texture with that suffix cut off.

To keep writer and reader from drifting, I hoist the inline armor piece array in `apply` into a private static final `ARMOR_PARTS` and use it in both loops. The order stays helmet, chestplate, leggings, boots, so `apply` still matches item paths exactly as before and its results do not change. I am not refactoring `owned` or the target construction. They already agree on "skin/" plus the kind, and touching them would only widen the change.

I considered returning a `Cosmetics.Cos` instead of a separate key and slot. Building one probably needs more than a key and slot, and its constructor lives elsewhere, so I would be guessing at its shape. Two plain readers over a shared parse are safer. I also considered having the readers check the item's registry path, for example to reject an armor skin on a non-armor item. But `apply` never writes such a combination, and the reader's job is to report what the model says, not to validate the stack.

Several edge cases matter. A key that itself contains underscores or piece-like words is fine, because only the end of the texture is checked. "ice_boots_helmet" parses as key "ice_boots" with a helmet suffix. A key containing a slash is also fine, because only the first slash after "skin/" separates kind from texture, and the rest stays in the texture. A path like "skin/mace/" with nothing after it, an armor texture that ends in none of the four pieces, or a texture equal to its bare suffix such as "_boots" all give null. The check is that the texture is strictly longer than the suffix and ends with it. That means an empty key is reported as no skin, which is acceptable since an empty key names nothing. In `appliedSlot`, once `owned` has passed, the kind can only be armor, elytra or mace, so the final branch safely maps everything that is neither armor nor elytra to `MACE`.

For example, take a boots stack whose model is telmelio:skin/armor/frost_boots. Today nothing in the class can tell a caller anything about it beyond `apply` possibly returning false. With the readers, `appliedKey` gives "frost" and `appliedSlot` gives `ARMOR`. An elytra whose model is telmelio:skin/elytra/void_elytra gives "void" and `ELYTRA_SKIN`. A diamond chestplate still on minecraft's default model gives null for both, and so does a stack carrying some unrelated telmelio model outside the skin prefixes.

Existing callers are unaffected. Both call sites only use `apply`, whose signature, return value and behaviour stay the same. The armor loop now iterates the shared constant, but the contents and order of that array are identical. I am updating the file's header comment to say the class can now read a skin back, and the comment on `owned` to note that the readers share its prefixes.

A test should pin down the round trip. For each slot, apply a skin with a given key to a matching item, then check that `appliedKey` returns that key and `appliedSlot` returns that slot. Cover each of the four armor pieces and a key containing underscores. Negative cases should include a stack on its default model, a stack with a foreign override, and a hand-set telmelio:skin/armor/_boots, all of which must give null.

@@ -2,6 +2,7 @@
  * Points an item stack's `ITEM_MODEL` component at a telmelio skin model, or back to the item's
  * default model. `apply` only touches stacks whose model is still the default or one this class
  * set, so any other override is left alone. It returns true only when it changed the component.
+ * `appliedKey` and `appliedSlot` read such a skin model back into its key and cosmetic slot.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -15,12 +16,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SkinItemModels {
+   /**
+    * Armor pieces, matched against the end of an item's registry path and of an armor skin
+    * texture. Shared by `apply` and the readers so both follow the same naming.
+    */
+   private static final String[] ARMOR_PARTS = new String[]{"helmet", "chestplate", "leggings", "boots"};
+
    private SkinItemModels() {
    }
 
    /**
     * Only models under telmelio's skin/armor, skin/elytra and skin/mace paths count as set by this
-    * class.
+    * class. The readers treat the same models as skins and everything else as no skin.
     */
    private static boolean owned(final Identifier id) {
       return id != null
@@ -47,7 +54,7 @@
             String kind = null;
             String texture = null;
             if (skin.slot() == Cosmetics.Slot.ARMOR) {
-               for (final String part : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
+               for (final String part : ARMOR_PARTS) {
                   if (path.endsWith("_" + part)) {
                      kind = "armor";
                      texture = skin.key() + "_" + part;
@@ -86,4 +93,62 @@
          }
       }
    }
+
+   /**
+    * Returns the skin key behind the telmelio skin model on the stack, or null when the stack
+    * shows its default model, another override, or a skin path that does not follow the naming
+    * `apply` uses. For example "telmelio:skin/armor/k_boots" gives "k".
+    */
+   public static String appliedKey(final ItemStack stack) {
+      final String[] parts = parse(stack.get(DataComponents.ITEM_MODEL));
+      return parts == null ? null : parts[1];
+   }
+
+   /**
+    * Returns the cosmetic slot whose skin model is on the stack, or null in the same cases as
+    * `appliedKey`.
+    */
+   public static Cosmetics.Slot appliedSlot(final ItemStack stack) {
+      final String[] parts = parse(stack.get(DataComponents.ITEM_MODEL));
+      if (parts == null) {
+         return null;
+      } else if (parts[0].equals("armor")) {
+         return Cosmetics.Slot.ARMOR;
+      } else {
+         return parts[0].equals("elytra") ? Cosmetics.Slot.ELYTRA_SKIN : Cosmetics.Slot.MACE;
+      }
+   }
+
+   /**
+    * Splits an owned model id into its kind ("armor", "elytra" or "mace") and the skin key, undoing
+    * the path `apply` builds. Returns null for ids that are not owned or whose texture lacks the
+    * expected suffix or has nothing before it.
+    */
+   private static String[] parse(final Identifier id) {
+      if (!owned(id)) {
+         return null;
+      }
+
+      final String rest = id.getPath().substring("skin/".length());
+      final int slash = rest.indexOf('/');
+      final String kind = rest.substring(0, slash);
+      final String texture = rest.substring(slash + 1);
+      String suffix = null;
+      if (kind.equals("armor")) {
+         for (final String part : ARMOR_PARTS) {
+            if (texture.endsWith("_" + part)) {
+               suffix = "_" + part;
+               break;
+            }
+         }
+      } else {
+         suffix = "_" + kind;
+      }
+
+      if (suffix == null || texture.length() <= suffix.length() || !texture.endsWith(suffix)) {
+         return null;
+      } else {
+         return new String[]{kind, texture.substring(0, texture.length() - suffix.length())};
+      }
+   }
 }
